Restoring `ArticleProperties` from a misaligned, truncated or foreign parcel fails unevenly today. A missing required string gives a bare `NullPointerException`, and a negative section count gives an unrelated `IllegalArgumentException`. A flag slot holding any non-zero number passes as true, and flags cut off the end quietly become false.

Such a parcel should always be rejected with Android's `BadParcelableException`, with a message naming the field that does not fit. The section count should be checked against the data that is left before any section is read. Parcels written by this class must restore exactly as before, and the format must not change.

The parcel format here is positional. Nothing in the data says which value is which, so `createFromParcel` relies entirely on reading in the order the values were written. When that assumption breaks, because the two sides drifted apart or the data is cut short, the reader is the only place that can notice. At present it notices some of these cases by accident and misses others altogether.

The strings that must be present, `xId`, `wrongQuestionIdsString`, `title`, the section ids and the two extension strings, are read with `!!`. The comment above `xId` already says that a null there means a misaligned or foreign parcel, and that it surfaces as a `NullPointerException`. So the condition is understood, but the exception says nothing about parcels and does not tell which field failed. With several `!!` reads in one method, only a line number separates them.

The section count is weaker. `size` comes straight from `readInt()` and goes into `LinkedHashSet<String>(size)`. If that slot holds -1, the set's constructor throws `IllegalArgumentException` about its capacity, which points at a collection rather than at the parcel. If the slot holds 3000000 and only a few strings follow, the set is asked for that capacity, and the loop runs until `readString()` yields null and `!!` fails.

The flags are the quiet case. The header says booleans are stored as 1/0 ints, yet the reader accepts `readInt() != 0`. A slot holding 5 is not something this format can contain, but it becomes true and the article opens with a state nobody chose. Misalignment is most likely to show up here as a plausible-looking object, which is worse than a crash because the cause is gone by the time anyone sees the effect.

Truncation has the same quality. `Parcel.readInt()` returns 0 once the data has run out instead of throwing. If a parcel ends right after `restoredLearningCardPosition`, both `isPreclinicFocusAvailable` and `isSelectedStudyObjectiveAvailable` come back false and the object looks complete. Checking the value alone cannot catch that, since 0 is a legal flag, so the amount of data left has to be checked before the read.

I want one failure for all of these, and `BadParcelableException` is the natural choice: it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked like the exceptions thrown today. The visible difference is that code catching `NullPointerException` around a restore would no longer match. I consider that unlikely, but it is worth a search before merging.

Falling back to defaults is the other option the code suggests, since an empty title or `"[]"` would be easy to substitute for a null. I reject it. Once one slot is wrong, the slots after it are suspect too, so a default would only hide the misalignment and pass on values that belong to other fields. Writing a version number or marker at the front would detect more, but it changes the format, and the reader can do a good deal with what is already there.

The checks belong in small private helpers inside `Creator`, next to the only method that needs them. One reads a required string, one reads an int after confirming that four bytes remain, one turns that int into a flag, and one reads the section count. They share a function that builds the exception, so every message starts with `ArticleProperties.` and the field name. Inside the loop I pass `openSections[$i]`, which tells a failure at the first section from one at the fourth.

For the count I need an upper bound that can never refuse a good parcel. Every string in a parcel starts with a length int, so each takes at least four bytes. Dividing `dataAvail()` by `Int.SIZE_BYTES` after the count is read therefore gives a generous maximum: real ids take more room, and further fields follow the sections. The bound is not tight, but it stops absurd counts before a set is sized from them, and a count that is only slightly wrong still meets the string and flag checks later on.

Take a parcel whose count slot holds -1 with 80 bytes after it. Under the present lines the result is an `IllegalArgumentException` from `LinkedHashSet`. Under the new ones `readSectionCount` computes a maximum of 20 and throws `BadParcelableException` with the text `ArticleProperties.openSections has count -1, expected 0 to 20`. Now take a good parcel whose sections are `a` and `b`: the count is 2, well within the bound, and the loop fills the set with `a` then `b` just as it does now.

For the flags, a final slot holding 5 gives `isSelectedStudyObjectiveAvailable = true` today. With the new reads it gives `ArticleProperties.isSelectedStudyObjectiveAvailable has value 5, expected 0 or 1`. Slots holding 0 and 1 still map to false and true. A parcel ending just before that slot gives false today and will instead report that the field is past the end of the data.

Some values stay unchecked on purpose. `sectionXId`, `particleEid` and `anchor` are allowed to be null, so a null there proves nothing. `restoredLearningCardPosition` is a plain float, and I have no range in this code to hold it to; if the data ends before it, the flag read straight after fails anyway. Duplicate section ids keep collapsing into one entry. A shift between neighbouring strings can therefore still slip through, so this is a consistency check and not proof of alignment.

Normal construction is not involved. `LibraryManager` builds an `ArticleProperties` from just an article id, and `ArticleFragmentViewModel` and `ArticlePresenterPropertiesUpdater` take a finished instance, so none of them meets the new checks unless the instance came from a parcel. The comments need to follow the behaviour: the one promising a `NullPointerException` becomes false, and the header should say that reading is strict, because whoever adds a flag later has to keep storing it as 1 or 0.

Tests should first pin the round trip: an instance with all fields set, one with only `xId`, and one with several open sections in a known order must come back equal. Then hand-written parcels should cover a null `title`, counts of -1 and of far more than the data can hold, a flag of 5, and data ending before the last flag. Each should expect `BadParcelableException` and look for the field name in the message. These need a working `Parcel`, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -3,10 +3,13 @@
  * That state covers the target ids, the open sections, the JSON extension strings, a restored
  * position and two availability flags. `writeToParcel` and `Creator.createFromParcel` form one
  * wire format, so they must write and read fields in the same order. Booleans are stored as 1/0
- * ints, and `openSections` is stored as a count followed by its strings.
+ * ints, and `openSections` is stored as a count followed by its strings. Reading is strict: a
+ * missing required string, a flag other than 1/0, an impossible section count or data that ends
+ * too early is reported as a `BadParcelableException` naming the field.
  */
 package de.selbevia.amboss.knowledge.learningcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,33 +87,35 @@
 
     class Creator : Parcelable.Creator<ArticleProperties> {
         override fun createFromParcel(parcel: Parcel): ArticleProperties {
-            // The `!!` fields were written from non-null properties. A null here means a
-            // misaligned or foreign parcel, and it throws `NullPointerException`.
-            val xId = parcel.readString()!!
+            // The required strings were written from non-null properties. A null in one of them
+            // means a misaligned, truncated or foreign parcel, and it throws
+            // `BadParcelableException`. The plain `readString` fields may rightly be null.
+            val xId = readRequiredString(parcel, "xId")
             val sectionXId = parcel.readString()
             val particleEid = parcel.readString()
             val anchor = parcel.readString()
-            val wrongQuestionIdsString = parcel.readString()!!
+            val wrongQuestionIdsString = readRequiredString(parcel, "wrongQuestionIdsString")
             val searchQuery = parcel.readString()
             val sourceLearningCardXId = parcel.readString()
-            val title = parcel.readString()!!
-            val atLeastOneSectionOpened = parcel.readInt() != 0
-            val areAllSectionsOpened = parcel.readInt() != 0
-            val size = parcel.readInt()
-            // The set's capacity is preset to `size`, and the loop reads exactly that many
-            // strings. A size of 0 leaves the set empty, and duplicate ids collapse into one
-            // entry.
+            val title = readRequiredString(parcel, "title")
+            val atLeastOneSectionOpened = readFlag(parcel, "atLeastOneSectionOpened")
+            val areAllSectionsOpened = readFlag(parcel, "areAllSectionsOpened")
+            // The count is checked before it is used: the set's capacity is preset to `size`, and
+            // the loop reads exactly that many strings. A size of 0 leaves the set empty, and
+            // duplicate ids collapse into one entry.
+            val size = readSectionCount(parcel)
             val openSections = LinkedHashSet<String>(size)
             var i = 0
             while (i != size) {
-                openSections.add(parcel.readString()!!)
+                openSections.add(readRequiredString(parcel, "openSections[$i]"))
                 i++
             }
-            val extensionJson = parcel.readString()!!
-            val sharedExtensionJson = parcel.readString()!!
+            val extensionJson = readRequiredString(parcel, "extensionJson")
+            val sharedExtensionJson = readRequiredString(parcel, "sharedExtensionJson")
             val restoredLearningCardPosition = parcel.readFloat()
-            val isPreclinicFocusAvailable = parcel.readInt() != 0
-            val isSelectedStudyObjectiveAvailable = parcel.readInt() != 0
+            val isPreclinicFocusAvailable = readFlag(parcel, "isPreclinicFocusAvailable")
+            val isSelectedStudyObjectiveAvailable =
+                readFlag(parcel, "isSelectedStudyObjectiveAvailable")
             return ArticleProperties(
                 xId = xId,
                 sectionXId = sectionXId,
@@ -131,6 +136,46 @@
         }
 
         override fun newArray(i: Int): Array<ArticleProperties?> = arrayOfNulls(i)
+
+        // Reads a string that is always written from a non-null value.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw malformed(field, "is missing")
+
+        /**
+         * `Parcel.readInt` returns 0 once the data has run out, which would pass for a false flag
+         * or an empty section list. The remaining data is therefore checked before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, "is past the end of the data")
+            }
+            return parcel.readInt()
+        }
+
+        // Booleans are only ever written as 1 or 0, so any other value belongs to another field.
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "has value $value, expected 0 or 1")
+            }
+
+        /**
+         * Every string in a parcel starts with its length as an int, so the remaining data limits
+         * how many section strings can follow. The limit is generous and never rejects a count
+         * that `writeToParcel` has written.
+         */
+        private fun readSectionCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "openSections")
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw malformed("openSections", "has count $count, expected 0 to $maxCount")
+            }
+            return count
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("ArticleProperties.$field $problem")
     }
 
     companion object {
